The splash advert keeps counting down while the app is in the background. If the user switches away for a few seconds, the countdown finishes unseen and the app jumps to the login or main screen on its own. The countdown should pause while the advert is hidden and continue from where it stopped when the user returns. Skip must keep working as it does now.

Today `initData` reads SPLASH_TIME, keeps the default of 3 unless the extra is all digits, and then calls `tick.run()` directly. From then on the runnable reposts itself on the main-looper `handler` every 1000 ms. Nothing stops it except `toHome` and `onDestroy`, and both call `handler.removeCallbacks(tick)`. The countdown is tied to the activity's creation, not to its visibility. If the user presses home while the label reads "跳过 2", the remaining ticks still run, `seconds` reaches zero, and `toHome` starts `LoginActivity` or `MainActivity` from a screen the user is not looking at. The advert's display time is also lost.

The natural fix is to tie the countdown to the resumed state. `onPause` removes the pending tick, just as `onDestroy` already does, so no navigation can happen while the screen is hidden. `onResume` starts or continues it. The first start has to behave as today: the label shows the full count at once and counts down from there. So the first resume calls `tick.run()`, which makes the call in `initData` unnecessary. Removing that call also keeps the first start from running twice, once in `onCreate` and again in the first `onResume`. A boolean `countdownStarted` tells the first resume apart from later ones.

For a later resume I only post the tick with the usual one-second delay. I do not run it immediately. When the pause happened, the runnable had already shown a value and decremented `seconds`. Running it straight away would drop to the next number the instant the screen comes back. Waiting one second shows the label from before the pause for a full step. I prefer this over tracking elapsed milliseconds, which would add state for a sub-second difference.

Example with the default of 3. Today, the label shows 3 at start. The user leaves during "2" and comes back five seconds later, and by then the app has already gone to the next screen behind their back. With the new lines, the label shows 3, then 2 after a second. The pause removes the pending tick, with `seconds` at 1. On return the label still reads 2. One second later it reads 1, and a second after that `toHome` runs. With SPLASH_TIME "0", `tick.run()` sees `seconds <= 0` and goes home immediately, but now during the first `onResume` instead of `onCreate`. The comment in `tick` says "during onCreate", so it needs correcting.

Edge cases. The skip button still calls `toHome` at any time, and its `isFinishing` guard is unchanged. After `toHome` finishes the activity, `onPause` simply removes a tick that is already gone. Every later `onResume` is preceded by an `onPause`, so no tick is double-posted. `BaseActivity` probably does not rely on these lifecycle methods, and calling super keeps any behaviour it has. A test should check three things: no navigation happens while the activity is paused past the countdown, resuming continues from the remaining count, and a zero SPLASH_TIME still leaves at once.

@@ -33,13 +33,18 @@
      * digits.
      */
     private int seconds = 3;
+    /**
+     * Whether the first tick has run; later resumes continue the countdown instead of restarting it.
+     */
+    private boolean countdownStarted;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             // Example with 3: the label reads 3, 2 and 1 at one-second steps, and the fourth run,
-            // about three seconds in, goes home. A SPLASH_TIME of 0 goes home at once during
-            // onCreate.
+            // about three seconds in, goes home. The countdown pauses while the screen is in the
+            // background and continues one second after it returns. A SPLASH_TIME of 0 goes home
+            // at once during the first onResume.
             if (seconds <= 0) {
                 toHome();
                 return;
@@ -72,7 +77,25 @@
         if (!TextUtils.isEmpty(time) && TextUtils.isDigitsOnly(time)) {
             seconds = Integer.parseInt(time);
         }
-        tick.run();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!countdownStarted) {
+            countdownStarted = true;
+            tick.run();
+        } else {
+            // Keeps the label shown before the pause for a full second before the next step.
+            handler.postDelayed(tick, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the countdown so it cannot navigate while the screen is hidden.
+        handler.removeCallbacks(tick);
+        super.onPause();
     }
 
     @Override
